The contact screen's layout is only checked at launch, in Persian. Once English or Arabic is saved, the test compares a few texts but never checks that each value row still sits beside its icon or that the captions still fit on the screen. The longer translated captions are the ones most likely to overflow, so the same layout checks should hold in all three languages.

Right now the test opens the contact screen three times, once per language. On the first pass it does two layout checks inline. It collects the top edge of every ImageView in the parent of `_lbl_telegrama` and asserts that each of the six value labels starts at one of those tops. It also asserts that each of the six captions has `getLeft() + getWidth()` no greater than the display's `widthPixels`. The English and Arabic passes only compare strings. A translation that widens a caption past the display edge, or a layout that moves a row away from its icon when the language changes, would therefore pass. Only the captions change between languages, so those two later passes are exactly where the layout could break.

The simplest fix is to move the two checks into a private static helper next to `open`, `back` and `language`, taking the `act_contuct` that `open` returns. The test body then calls it once per language. I considered copying the loops into each pass, but that would triple thirteen lines, and the three copies could drift apart. A helper keeps one definition of "the layout is right" and matches the file's style of small static steps. I read the display width once into a local in the helper rather than recomputing it for each caption, which changes nothing about the assertion.

The checks themselves stay as they are: same icon collection, same six value labels, same six captions, same `<=` comparison. Nothing is loosened. The Persian pass still runs them before `back(host)`, so its coverage is unchanged. In the English pass the call goes after the Instagram asserts and before `back(host)`, while the activity is still on top and laid out. In the Arabic pass it goes at the end, after the phone value check. That pass never goes back, so nothing after it depends on the activity. The existing comments about how icon rows are matched and what counts as a caption staying on screen move with the code into the helper's Javadoc and body, so they stay accurate.

For example, under the Arabic pass the caption `_lbl_emailb` reads "البريد الإلكتروني", much longer than the Persian captions checked at launch. Today its right edge is never compared with `widthPixels`. With the helper it is, and a caption whose left plus width exceeds the display width fails the test. The same goes for `_lbl_telegramb` reading "Telegram" in the English pass. Likewise, if in English `_lbl_websitea` ends up at a top that matches no ImageView, the English pass now fails where today it passes silently.

One edge case is that the helper finds the screen through `_lbl_telegrama`'s parent. This assumes every language inflates the same layout with the icons as siblings of the labels. That is probably so, since `open` always reaches the same `act_contuct` through drawer item 8, but if a language used a different container the helper would report it as a failure, which is the right outcome.

@@ -58,6 +58,26 @@
         host.run(3000);
     }
 
+    /**
+     * Checks the layout that must hold in every language: each row has its icon, and every caption
+     * stays on the screen.
+     */
+    private static void layout(act_contuct c) {
+        ViewGroup screen = (ViewGroup) c._lbl_telegrama.getObject().getParent();
+        // Collects the top edge of each icon; a row counts as having an icon when its value label
+        // starts at one of these tops.
+        Set<Integer> iconRows = new HashSet<>();
+        for (int i = 0; i < screen.getChildCount(); i++)
+            if (screen.getChildAt(i) instanceof ImageView)
+                iconRows.add(((BALayout.LayoutParams) screen.getChildAt(i).getLayoutParams()).top);
+        for (LabelWrapper row : new LabelWrapper[] {c._lbl_tella, c._lbl_mobilea, c._lbl_telegrama, c._lbl_emaila, c._lbl_instagrama, c._lbl_websitea})
+            assertTrue(iconRows.contains(row.getTop()));
+        // A caption's right edge (left plus width) must not pass the display width.
+        int width = AppHost.app().getResources().getDisplayMetrics().widthPixels;
+        for (LabelWrapper caption : new LabelWrapper[] {c._lbl_tellb, c._lbl_mobileb, c._lbl_telegramb, c._lbl_emailb, c._lbl_instagramb, c._lbl_websiteb})
+            assertTrue(caption.getLeft() + caption.getWidth() <= width);
+    }
+
     @Test
     public void contactShowsItsCaptionsAndValuesInTheChosenLanguage() {
         AppHost host = AppHost.launch();
@@ -70,19 +90,8 @@
         assertEquals("0912-345-6789", c._lbl_mobilea.getText());
         assertEquals("info@marashi.example", c._lbl_emaila.getText());
         assertEquals("www.marashi.example", c._lbl_websitea.getText());
-        // Each row has its icon, and every caption stays on the screen.
-        ViewGroup screen = (ViewGroup) c._lbl_telegrama.getObject().getParent();
-        // Collects the top edge of each icon; a row counts as having an icon when its value label
-        // starts at one of these tops.
-        Set<Integer> iconRows = new HashSet<>();
-        for (int i = 0; i < screen.getChildCount(); i++)
-            if (screen.getChildAt(i) instanceof ImageView)
-                iconRows.add(((BALayout.LayoutParams) screen.getChildAt(i).getLayoutParams()).top);
-        for (LabelWrapper row : new LabelWrapper[] {c._lbl_tella, c._lbl_mobilea, c._lbl_telegrama, c._lbl_emaila, c._lbl_instagrama, c._lbl_websitea})
-            assertTrue(iconRows.contains(row.getTop()));
-        // A caption's right edge (left plus width) must not pass the display width.
-        for (LabelWrapper caption : new LabelWrapper[] {c._lbl_tellb, c._lbl_mobileb, c._lbl_telegramb, c._lbl_emailb, c._lbl_instagramb, c._lbl_websiteb})
-            assertTrue(caption.getLeft() + caption.getWidth() <= AppHost.app().getResources().getDisplayMetrics().widthPixels);
+        // Each row has its icon, and every caption stays on the screen, in every language.
+        layout(c);
         back(host);
 
         language(host, 1);
@@ -92,6 +101,7 @@
         assertEquals("@marashi_co", c._lbl_telegrama.getText());
         assertEquals("Instagram", c._lbl_instagramb.getText());
         assertEquals("marashi.co", c._lbl_instagrama.getText());
+        layout(c);
         back(host);
 
         language(host, 2);
@@ -101,5 +111,6 @@
         assertEquals("الموقع الإلكتروني", c._lbl_websiteb.getText());
         // The phone value is the same in every language; only captions are translated.
         assertEquals("021-88776655", c._lbl_tella.getText());
+        layout(c);
     }
 }
